A selected filter row takes its focused or unfocused look only at the moment it is bound. When the user moves focus onto or away from that row without a rebind, it keeps the old look, so on a TV the screen misreports where the focus is. A selected row should always match its current focus, and any existing reaction to focus on the row must keep working.

`bindFilter` picks the style in a `when` whose first case tests `holder.binding.root.isFocused && item.isSelected`. That value of `isFocused` is correct only at the instant of binding, and the comment above the `when` says as much: focus is read once at bind time. Moving focus with a remote does not by itself rebind a RecyclerView row, so nothing here chooses the style again. The cause is therefore not the order of the cases but the missing reaction to a later focus change.

Take an item with `isSelected` true whose root is focused when it is bound. The present code calls `applySelectedStyle`. If focus then moves to another row, the first row still has that style, although an unfocused selected row should have the one from `applyHighlightStyle`. The reverse also happens: a selected row bound without focus gets the highlight and keeps it once focus arrives. With the new code, the first row receives `onFocusChange` with `hasFocus` false and falls through to the `item.isSelected` case, while the second receives true and gets `applySelectedStyle`.

I move the `when` into a private `applyStyle` that takes the focus state as a parameter, so binding and focus changes share one decision. Asking the adapter to rebind the row on each focus change would also work, but it repeats unrelated work such as resetting the tag, and it needs access to the adapter. A listener on the root is smaller, and the `hasFocus` argument supplies exactly the value the first case needs.

A view holds only one `onFocusChangeListener`, so setting mine blindly could silence another. The delegate is built with a `FilterViewHolderFactory`, and that factory or the holder may install a listener of its own; this still has to be checked. I therefore keep whatever listener is on the root at bind time and call it first. Rows are bound again as they are reused, so I must not wrap my own listener inside itself: when the current listener is already a `SelectedFocusListener`, I take its `previous` instead. Each bind also replaces the captured item, so a reused row does not restyle itself from the item it showed before. Unselected rows reach the `else` case whatever their focus, so the listener leaves them alone, and any focus look another listener gives them survives.

The comment about reading focus once becomes false and has to change with the code. The constructor and the signature of `bindFilter` stay as they are, so creating the delegate works as before. A test should bind a selected row, move focus away and back, and check the background tint and text colour each time. It should also bind the same holder twice with a listener already on the root, and check that this listener runs once per focus change. A last case should confirm that an unselected row keeps its background when its focus changes.

@@ -43,10 +43,22 @@
         // Clears any tag a reused root view may still carry.
         holder.binding.root.tag = null
 
-        // The cases are checked in order, and focus is read once at bind time, so a focused
-        // selected row never gets the tinted highlight.
+        applyStyle(item, holder, holder.binding.root.isFocused)
+
+        // Focus can move without a rebind, so the row also has to follow later focus changes. A
+        // reused root view already carries our listener; only the one behind it is kept.
+        holder.binding.root.apply {
+            val current = onFocusChangeListener
+            val previous = if (current is SelectedFocusListener) current.previous else current
+            onFocusChangeListener = SelectedFocusListener(item, holder, previous)
+        }
+    }
+
+    private fun applyStyle(item: FilterPreview, holder: FilterViewHolder, hasFocus: Boolean) {
+        // The cases are checked in order, so a focused selected row never gets the tinted
+        // highlight.
         when {
-            holder.binding.root.isFocused && item.isSelected -> {
+            hasFocus && item.isSelected -> {
                 applySelectedStyle(holder)
             }
             item.isSelected -> {
@@ -90,4 +102,20 @@
             setTextColor(context.resources.getColor(R.color.filter_text_focus))
         }
     }
+
+    // Passes the focus change to the listener set before it, then restyles a selected row.
+    private inner class SelectedFocusListener(
+        private val item: FilterPreview,
+        private val holder: FilterViewHolder,
+        val previous: View.OnFocusChangeListener?
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            previous?.onFocusChange(view, hasFocus)
+            // The style of an unselected row does not depend on focus.
+            if (item.isSelected) {
+                applyStyle(item, holder, hasFocus)
+            }
+        }
+    }
 }
